The keyword grid rounds the wrong cells when the number of keywords is not a multiple of three. With four keywords, the middle cell of the top row gets a rounded bottom left corner, and the only cell of the second row is rounded at its bottom right, although it sits at the left edge. Rounding should follow where a cell really sits. The first cell of the last row gets the bottom left corner. The bottom right corner is rounded only when a cell fills the last column of that row, and otherwise no cell takes it. Full grids must look as they do today.

The corner for each cell is chosen in `onBindViewHolder` by comparing the flat `position` with four numbers: 0, `spanCount - 1`, `itemCount - 1` and `itemCount - spanCount`. The first two describe the top row correctly, because that row always starts at 0 and, if it is full, ends at `spanCount - 1`. The last two assume that the last row is full too. Only then is the last item in the last column, and only then does the last row start exactly `spanCount` items before the end.

Nothing in the lines around that choice guarantees a full last row. The adapter takes its count from the item list, and I see no rounding of that count to a multiple of three. Whether the data source always sends a multiple of three still has to be checked, but the layout should not depend on it.

Four items show the fault best. With a span count of 3, `itemCount - 1` is 3 and `itemCount - spanCount` is 1. Under the present conditions cell 0 gets `TOP_LEFT`, cell 1 gets `BOTTOM_LEFT`, cell 2 gets `TOP_RIGHT` and cell 3 gets `BOTTOM_RIGHT`. Cell 1 is the middle of the top row and touches no corner of the grid. Cell 3 stands alone in the second row, in the first column, so it should have the bottom left corner instead.

Five items fail in a quieter way. Here `itemCount - spanCount` is 2, but cell 2 has already matched the `TOP_RIGHT` condition, so `BOTTOM_LEFT` is never handed out. Cell 3, which really starts the last row, gets `null`, and cell 4 in the middle column gets `BOTTOM_RIGHT`. Two items give a similar result: cell 1 is in the middle column of the only row and still gets `BOTTOM_RIGHT`.

The cause is that a grid corner is a matter of row and column, while the conditions only know distances from the start and the end of the list. So I derive `row` and `column` from `position` by division and remainder with the span count, and `lastRow` from `(itemCount - 1) / spanCount`. Each corner is then a pair of conditions, one on the row and one on the column. For four items `lastRow` is 1, cell 3 is at row 1 and column 0 and gets `BOTTOM_LEFT`, and cell 1 matches nothing and gets `null`. For five items cell 3 gets `BOTTOM_LEFT` and cell 4 gets `null`.

The one real choice is what to do with the bottom right corner when the last row is short. I could keep giving `BOTTOM_RIGHT` to the last item wherever it ends up, which would be closer to the present behaviour for five items. But that cell is then in the middle column, next to an empty slot, and with four items the same cell would also claim the bottom left corner. Tying the corner to the last column gives one rule for every count: if no cell fills that slot, nobody is rounded for it. This means that the last cell of a short row loses the rounding it has today, so the request has to say so openly.

A smaller repair would be to replace only `itemCount - spanCount` with the start of the last row. That is not enough, because the `itemCount - 1` condition comes first and would still claim cell 3 of a four-item grid as `BOTTOM_RIGHT`. Swapping the order would fix that case but leave the middle column rounded for five items. Both bottom conditions need the column, so I rewrite the choice as a whole and move it into a private function of the adapter, which keeps the binding code short.

The precedence for a single row should stay. With three items, cells 0 and 2 are in the first and the last row at once, and they take `TOP_LEFT` and `TOP_RIGHT` today because the top conditions come first. I keep that order, since a cell still gets one corner value at most. For six items the result is also the same as before: 0 is `TOP_LEFT`, 2 is `TOP_RIGHT`, 5 is `BOTTOM_RIGHT` and 3 is `BOTTOM_LEFT`. An empty list is no concern, because no cell is bound, and the divisor is the span count of 3 given to `GridLayoutManager`.

Some comments have to move with the logic. The one on `gridLayoutManager` says the span count is read again in `onBindViewHolder`, and the one on the adapter says binding reads the outer holder's layout manager; both should point to the new function. The file header should also state what happens to a short last row. `HomeContentsAdapter` creates the holder from a view and a click listener, and neither that constructor nor the adapter's changes, so it needs no adjustment.

A test should pin down the corner per position for counts of 1 to 7. The counts 3 and 6 guard the results that must not change, 4 and 5 cover the two ways the present conditions go wrong, and 7 shows that the rule also holds with a middle row: cell 6 gets `BOTTOM_LEFT` and cell 4 gets `null`, whereas today they get `BOTTOM_RIGHT` and `BOTTOM_LEFT`. Since the function is private, such a test has to go through binding, or the function has to be opened up to tests later. I would also look at a four-item grid on a device, because the rounded image is what users actually see.

@@ -2,8 +2,9 @@
  * Hosts a nested RecyclerView that shows a keyword grid in three columns. The holder gives the
  * inner list its GridLayoutManager once, at creation. The inner adapter, built from a
  * KeywordGridList, inflates one layout per cell, sets the keyword text, loads the image with Glide
- * and rounds one corner of the cells at the grid's corners. It passes cell clicks to its own
- * callback.
+ * and rounds one corner of the cells at the grid's corners. When the last row is short, the grid has
+ * no cell in its bottom right corner, and no other cell is rounded in its place. The inner adapter
+ * passes cell clicks to its own callback.
  */
 package com.torvera.android.activities.viper.sagasucontents.recyclerview
 
@@ -25,8 +26,8 @@
 ) : RecyclerView.ViewHolder(view) {
     var item: SagasuContents.KeywordGridList? = null
     /**
-     * The span count of 3 is read again in onBindViewHolder to find corner cells, so changing it
-     * here changes which cells get rounded.
+     * The span count of 3 is read again in the adapter's gridCornerAt to work out the row and
+     * column of a cell, so changing it here changes which cells get rounded.
      */
     val gridLayoutManager = GridLayoutManager(view.context, 3)
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * An inner class, so binding can read the outer holder's gridLayoutManager. Its callback takes
-     * a KeywordGridItem and is separate from the holder's own itemClickListener.
+     * An inner class, so gridCornerAt can read the outer holder's gridLayoutManager. Its callback
+     * takes a KeywordGridItem and is separate from the holder's own itemClickListener.
      */
     inner class KeywordGridListAdapter(
         val item: SagasuContents.KeywordGridList,
@@ -69,23 +70,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
                 val item = item.itemList[position]
-                val spanCount = gridLayoutManager.spanCount
-                // The checks run in order and each cell gets at most one corner. With 3 spans and
-                // 6 items, cell 0 is TOP_LEFT, 2 TOP_RIGHT, 5 BOTTOM_RIGHT and 3 BOTTOM_LEFT. With
-                // 3 items, cell 0 takes TOP_LEFT before BOTTOM_LEFT, and cell 2 takes TOP_RIGHT
-                // before BOTTOM_RIGHT.
-                val corner =
-                    if (position == 0) {
-                        c.a.TOP_LEFT
-                    } else if (position == spanCount - 1) {
-                        c.a.TOP_RIGHT
-                    } else if (position == itemCount - 1) {
-                        c.a.BOTTOM_RIGHT
-                    } else if (position == itemCount - spanCount) {
-                        c.a.BOTTOM_LEFT
-                    } else {
-                        null
-                    }
+                val corner = gridCornerAt(position)
 
                 holder.item = item
 
@@ -115,6 +100,31 @@
         }
 
         /**
+         * Returns the grid corner that the cell at the given position sits in, or null if it sits
+         * in none. The row and column decide, not the distance from the end of the list, because
+         * the last row can be short.
+         *
+         * The checks run in order and each cell gets at most one corner. With 3 spans and 6 items,
+         * cell 0 is TOP_LEFT, 2 TOP_RIGHT, 5 BOTTOM_RIGHT and 3 BOTTOM_LEFT. With 4 items, cell 3
+         * is BOTTOM_LEFT and no cell is BOTTOM_RIGHT. With 3 items, cell 0 takes TOP_LEFT before
+         * BOTTOM_LEFT, and cell 2 takes TOP_RIGHT before BOTTOM_RIGHT.
+         */
+        private fun gridCornerAt(position: Int): c.a? {
+            val spanCount = gridLayoutManager.spanCount
+            val row = position / spanCount
+            val column = position % spanCount
+            val lastRow = (itemCount - 1) / spanCount
+            val lastColumn = spanCount - 1
+            return when {
+                row == 0 && column == 0 -> c.a.TOP_LEFT
+                row == 0 && column == lastColumn -> c.a.TOP_RIGHT
+                row == lastRow && column == lastColumn -> c.a.BOTTOM_RIGHT
+                row == lastRow && column == 0 -> c.a.BOTTOM_LEFT
+                else -> null
+            }
+        }
+
+        /**
          * Stores the bound grid item on the cell holder, while the click listener reads from the
          * adapter's list.
          */
